The printed receipt leaves out details that the screen shows for the same transaction. A printed cash withdrawal has no terminal id, agent id or transaction status. A printed balance inquiry has no terminal id, address or details. A printed mini statement has no date. Customers and agents who keep only the paper slip lose information they may need when raising a dispute with the bank. The printout should carry these fields too. A field that was not supplied should be left out of the printout rather than printed as the word "null".

Today print() builds a list of PrintDataModel rows for each flow and hands it to PrintAepsFlowReceiptAdapter. It reads the same extras as the screen, but only a subset of them. In the cash withdrawal case the rows go from bank name through Stan Number, Date and Txn Amount, then the balance, remarks, helpline and auth code. The "TerminalId", "AgentId" and "TxnStatus" extras, which CashWithdrawGUI puts on screen, never reach paper. The balance inquiry case likewise skips "TerminalId", "Address" and "Details". The mini statement case prints RRN, merchant and the statement lines, but not "DateTime", which MiniStatementGUI shows. Nothing in the code explains these gaps.

The fix is to add those rows to each branch, in the spot where they read naturally. In the withdrawal case, terminal and agent id follow the date and the transaction status follows the amount. In the balance case, terminal id, address and details follow the balance. In the mini statement case, the date follows the merchant. The keys are exactly the ones the fill methods already read. That matters in the mini statement flow, which uses "DateTime", while the balance flow would use "dateTime".

One question is what to print when an extra is missing. The existing rows mostly pass bundle.getString straight through, or prefix it with "" or "₹", so a missing value already shows up as "null" or "₹null". I do not want new rows to repeat that. The mini statement loop already has the right convention. It concatenates the value with "" and skips the row when the result equals "null", which covers both a real null and the literal text "null" that MiniStatementActivity sends for absent lines. closeActivity's "" prefixes show that this text travels around the app. I will lift that test into a small private helper that adds a row only when the value passes it. The new rows use the helper, and the mini statement loop calls it too, so the rule lives in one place. The loop's behaviour stays the same because the condition is identical.

I am deliberately not routing the existing rows through the helper. Rows such as "RRN" or "Stan Number" would then disappear from printouts where they currently appear as "null". That changes the layout people already get, which this task does not ask for. Only the newly printed fields follow the skip rule.

Here are two examples. A successful withdrawal has TerminalId "T1234", TxnStatus "Approved" and no AgentId. Today the printout has neither a terminal id, an agent id nor a status row. With the new lines it gains "Terminal Id" with T1234 after the date and "Txn Status" with Approved after the amount. No "Agent Id" row appears, because its value is null. A failed mini statement is unaffected, since its else branch is unchanged and still prints only the remarks. A successful mini statement with DateTime set now carries a "Date" row between "Merchant" and "Statement 1". When Mini1 to Mini4 are set and the rest are missing, it still prints "Statement 1" to "Statement 4".

An empty string is not filtered. It concatenates to "", not "null", so it prints as an empty value. That matches how the screen would show it, and I accept it. The StatusCode handling is unchanged. The withdrawal and balance branches still call equalsIgnoreCase on the raw extra and fall into the catch snackbar when it is missing, so error behaviour is the same as before.

No other place needs to change. The comments around the mini statement loop still describe what happens, because the loop still skips values that concatenate to "null" and still yields rows "Statement 1" to "Statement 4" in that example. The helper is private and static, so no public surface moves. The test that clicks btn_done keeps compiling and still drives print().

A test should check the row list for each flow. For a withdrawal with TerminalId set and AgentId absent, it should find a "Terminal Id" row and no "Agent Id" row. For a balance inquiry it should check that "Address" and "Details" appear when supplied. For a mini statement it should check the "Date" row and that the statement rows are unchanged. Capturing the list probably means inspecting the PrintAepsFlowReceiptAdapter that print hands to the print manager.

@@ -508,9 +508,14 @@
                     printDataModelList.add(new PrintDataModel("RRN", bundle.getString("RRN")));
                     printDataModelList.add(new PrintDataModel("Stan Number", "" + bundle.getString("Stan")));
                     printDataModelList.add(new PrintDataModel("Date", bundle.getString("DateTime")));
+                    // Terminal, agent and status rows match the screen but are left out when the
+                    // extra is missing.
+                    addPrintRow(printDataModelList, "Terminal Id", bundle.getString("TerminalId"));
+                    addPrintRow(printDataModelList, "Agent Id", bundle.getString("AgentId"));
                     // The rupee sign is added here and is not stored in the extra; a missing
                     // amount prints as "₹null".
                     printDataModelList.add(new PrintDataModel("Txn Amount", "₹" + bundle.getString("TxnAmount")));
+                    addPrintRow(printDataModelList, "Txn Status", bundle.getString("TxnStatus"));
                     // This compares "StatusCode" without regard to case, where the screen uses
                     // UiHelper; a missing code throws here and ends in the catch snackbar.
                     if (getIntent().getStringExtra("StatusCode").equalsIgnoreCase("001")) {
@@ -539,6 +544,10 @@
                     printDataModelList.add(new PrintDataModel("RRN", bundle.getString("RRN")));
                     printDataModelList.add(new PrintDataModel("Date", bundle.getString("dateTime")));
                     printDataModelList.add(new PrintDataModel("Balance", "₹" + bundle.getString("Balance")));
+                    // The remaining screen fields, skipped when the extra is missing.
+                    addPrintRow(printDataModelList, "Terminal Id", bundle.getString("TerminalId"));
+                    addPrintRow(printDataModelList, "Address", bundle.getString("Address"));
+                    addPrintRow(printDataModelList, "Details", bundle.getString("Details"));
                     if (getIntent().getStringExtra("StatusCode").equalsIgnoreCase("001")) {
                         statusMessage = "Balance Inquiry Success";
                     } else {
@@ -556,14 +565,14 @@
                     if (UiHelper.intentExtraEquals(AepsReceiptActivity.this, "StatusCode", "001")) {
                         printDataModelList.add(new PrintDataModel("RRN", bundle.getString("RRN")));
                         printDataModelList.add(new PrintDataModel("Merchant", bundle.getString("Merchant")));
+                        // The mini statement flow uses the "DateTime" key, as MiniStatementGUI does.
+                        addPrintRow(printDataModelList, "Date", bundle.getString("DateTime"));
                         // MiniStatementActivity sends a missing line as the text "null".
                         for (int i = 1; i <= 10; i++) {
                             // For example, when Mini1 to Mini4 are set and Mini5 to Mini10 are
                             // missing, those six concatenate to "null" and are skipped, giving
                             // rows "Statement 1" to "Statement 4".
-                            if (!("" + bundle.getString("Mini" + i)).equals("null")) {
-                                printDataModelList.add(new PrintDataModel("Statement " + i, bundle.getString("Mini" + i)));
-                            }
+                            addPrintRow(printDataModelList, "Statement " + i, bundle.getString("Mini" + i));
                         }
                     } else {
                         printDataModelList.add(new PrintDataModel("Remarks", bundle.getString("Remarks")));
@@ -582,6 +591,17 @@
         new util().snackBar(parentLayout, "Something went wrong.Please try again later.", R.color.snackBarColor);
     }
 }
+    /**
+     * Adds a print row only when the value is present. A null value and the text "null", which
+     * the transaction screens send for missing fields, both concatenate to "null" and are
+     * skipped.
+     */
+    private static void addPrintRow(List<PrintDataModel> rows, String label, String value) {
+        if (!("" + value).equals("null")) {
+            rows.add(new PrintDataModel(label, value));
+        }
+    }
+
     /**
      * Hands the scroll view and the title bar to ScreenNShare, which builds and sends the shared
      * image.
